The Suning goods bean keeps its prices and coupon discount as raw text. Its own comment warns that "9.9" and "10" sort the wrong way as strings, but the bean offers no way to read them as numbers. Every caller that wants the cheaper of the current and group prices, or the price after the coupon, has to parse the strings itself and decide what to do with blank or malformed values. Add numeric readings of these values, plus the lowest price and the price after the coupon, to the bean. Leave the stored strings and their accessors as they are.

Today SuningGoodsInfoBean stores now_price, min_group_price and coupon_discount as plain Strings, each with a getter and a setter that pass the value through unchanged. The comment on now_price and min_group_price already names the trap: as text, "10" sorts before "9.9". Its only advice is "parse them before any ordering or arithmetic", so every caller has to do that parsing itself. The header comment says the same more bluntly: nothing is computed here.

The result is that the one piece of domain knowledge this bean could carry, namely that these strings are money amounts, lives nowhere. Each consumer will write its own Double.parseDouble or new BigDecimal, with its own view of what null, "" or a stray space means. Some will throw NumberFormatException on bad data and some will silently treat it as zero. Parsing belongs next to the fields.

I want read-only helpers. nowPriceAmount, minGroupPriceAmount and couponDiscountAmount return the parsed value. lowestPrice returns the smaller of the two prices, compared numerically. priceAfterCoupon returns the current price minus the coupon discount. A single private static parseAmount does the actual conversion, so all three fields follow identical rules.

I use BigDecimal rather than double. The profit fields in this class are already doubles, and that stays as it is. For prices that come in as decimal text, though, BigDecimal keeps "9.9" exact, and subtracting a coupon gives 6.9 rather than a binary approximation. Comparison goes through compareTo, so "10" and "10.00" count as equal even though BigDecimal.equals would say otherwise. That needs a new java.math.BigDecimal import, which is part of the standard library.

I deliberately avoid the get prefix, and I also skip a parallel set of double fields. The bean's public fields are almost certainly filled and possibly written out by a JSON mapper. Mappers that introspect bean getters would probably treat getNowPriceAmount as a new property and emit it, which would quietly change the serialized shape. Methods named nowPriceAmount or lowestPrice are not bean properties, so the stored format stays what it is. Converting the fields themselves to numbers would break every caller of getNow_price and setNow_price, so that is out. Extra cached numeric fields would go stale, because the public String fields can be reassigned directly.

parseAmount rules: null gives null, and so does a string that is empty after trim(). Anything that new BigDecimal rejects gives null too, caught as NumberFormatException, instead of an exception. Surrounding whitespace is trimmed, so " 10 " reads as 10. I am not stripping currency symbols or thousands separators. I don't know the feed emits them, and guessing would hide data problems. BigDecimal does accept exponent forms such as "1E1", and I'll document that it accepts exactly what BigDecimal accepts rather than pretend otherwise.

lowestPrice falls back sensibly. If only one of the two prices parses, that one is the answer. If neither parses, the result is null. Otherwise it returns whichever is smaller, using now.compareTo(group) <= 0, so a tie returns the now price. The stored strings are never touched.

priceAfterCoupon needs a decision on which price the coupon applies to. I base it on now_price, since that is the current selling price and the coupon fields sit beside it. If now_price does not parse, the result is null, because there is nothing to discount. If the discount is missing, unparseable, zero or negative, the price comes back unchanged rather than increased. If the discount exceeds the price, the result is clamped to BigDecimal.ZERO instead of going negative. The method does not look at coupon_start_time or coupon_end_time. Those are raw text in an unknown format, and their comment already says nothing checks them. The Javadoc will say plainly that validity windows are the caller's concern.

Example one: now_price "9.9", min_group_price "10", coupon_discount "3". Today "9.9".compareTo("10") is positive, so a string-based minimum picks "10". With the new lines, lowestPrice returns 9.9, and priceAfterCoupon returns 9.9 − 3 = 6.9, exact.

Example two: now_price "5", min_group_price null, coupon_discount "10". lowestPrice returns 5 because group is null. priceAfterCoupon computes 5 − 10 = −5, sees a negative signum, and returns 0. With now_price "abc", both lowestPrice (given a null group) and priceAfterCoupon return null, and nothing throws.

Comments have to follow. The file header says "Nothing is computed here". That becomes false, so I'll reword it to say the values stay as assigned and that the only computation is these read-only parsing helpers. The now_price/min_group_price comment will point to the new methods instead of telling callers to parse. coupon_discount gets a short comment saying it is text too, with couponDiscountAmount as its numeric reading. The remark on the SuningGoodsInfoBean class about profit doubles and int defaults stays accurate.

The helpers sit right after the setters of the fields they read: nowPriceAmount after setNow_price, minGroupPriceAmount and lowestPrice after setMin_group_price, couponDiscountAmount and priceAfterCoupon after setCoupon_discount. parseAmount goes after getImageList, before the nested classes. That keeps the existing getter/setter order intact. It also keeps the helper private, so the public surface grows only by the five reading methods.

Nothing existing changes behavior. Every getter and setter and every public field keeps its signature and pass-through semantics. ImageListBean and StoreGoodsInfoBean are untouched, and so is the outer SuningDetailBean accessor. Callers that never call the new methods see exactly what they see today.

A test should pin down the string-ordering case above ("9.9" vs "10" gives 9.9). It should check that null, "", "   " and "abc" all yield null from the amount methods without throwing. It should check the one-sided fallbacks of lowestPrice, and that "10" against "10.00" returns the now value on the tie. For priceAfterCoupon it should cover a normal subtraction, a discount larger than the price clamping to zero, and a negative or missing discount leaving the price unchanged. Finally, it should confirm that calling any helper leaves now_price, min_group_price and coupon_discount byte-for-byte as assigned.

@@ -3,11 +3,13 @@
  * SuningGoodsInfoBean, which carries price, coupon, profit and sales values, a nested
  * StoreGoodsInfoBean and a list of CommonPic images. Every field is public, and each getter and
  * setter reads or writes that same field with no checks, so direct field access and the accessors
- * are interchangeable. Nothing is computed here: values stay exactly as assigned, and unset
- * references stay null.
+ * are interchangeable. Values stay exactly as assigned, and unset references stay null; the only
+ * computation is a set of read-only helpers that parse the text prices and coupon discount into
+ * BigDecimal amounts without changing the stored strings.
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuningDetailBean {
@@ -40,7 +42,8 @@
         public String goods_thumbnail_url;
         /**
          * now_price and min_group_price are Strings, so "9.9" and "10" compare as text with "10"
-         * first; parse them before any ordering or arithmetic.
+         * first; use nowPriceAmount, minGroupPriceAmount or lowestPrice for any ordering or
+         * arithmetic, which parse the text into BigDecimal values.
          */
         public String now_price;
         public String min_group_price;
@@ -50,6 +53,10 @@
          * the two can disagree.
          */
         public String shop_id;
+        /**
+         * Also raw text; couponDiscountAmount gives its numeric value and priceAfterCoupon applies
+         * it to now_price.
+         */
         public String coupon_discount;
         /**
          * The coupon start and end times are raw text, and nothing here checks that the start
@@ -125,6 +132,14 @@
             this.now_price = now_price;
         }
 
+        /**
+         * Parses now_price into a BigDecimal, or returns null when it is unset, blank or not a
+         * decimal number. The stored string is left untouched.
+         */
+        public BigDecimal nowPriceAmount() {
+            return parseAmount(now_price);
+        }
+
         public String getMin_group_price() {
             return min_group_price;
         }
@@ -133,6 +148,31 @@
             this.min_group_price = min_group_price;
         }
 
+        /**
+         * Parses min_group_price into a BigDecimal, or returns null when it is unset, blank or not
+         * a decimal number. The stored string is left untouched.
+         */
+        public BigDecimal minGroupPriceAmount() {
+            return parseAmount(min_group_price);
+        }
+
+        /**
+         * Returns the smaller of the parsed now_price and min_group_price, compared as numbers,
+         * so "9.9" wins over "10". When only one of them parses, that one is returned; when
+         * neither does, the result is null. On a tie the now_price value is returned.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal now = nowPriceAmount();
+            BigDecimal group = minGroupPriceAmount();
+            if (now == null) {
+                return group;
+            }
+            if (group == null) {
+                return now;
+            }
+            return now.compareTo(group) <= 0 ? now : group;
+        }
+
         public int getSold_quantity() {
             return sold_quantity;
         }
@@ -157,6 +197,33 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * Parses coupon_discount into a BigDecimal, or returns null when it is unset, blank or not
+         * a decimal number. The stored string is left untouched.
+         */
+        public BigDecimal couponDiscountAmount() {
+            return parseAmount(coupon_discount);
+        }
+
+        /**
+         * Returns the parsed now_price reduced by the parsed coupon_discount, never below zero.
+         * A missing, unparseable, zero or negative discount leaves the price unchanged, and a
+         * missing or unparseable now_price gives null. The coupon start and end times are not
+         * consulted, so checking that the coupon is currently valid is up to the caller.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = nowPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal discount = couponDiscountAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return price;
+            }
+            BigDecimal result = price.subtract(discount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -195,6 +262,26 @@
          */
         public List<CommonPic> getImageList() {
             return imageList;
+        }
+
+        /**
+         * Shared parser for the text amounts: trims surrounding whitespace and accepts exactly
+         * what BigDecimal accepts, so values such as "9.9" or " 10 " parse and anything else
+         * yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ImageListBean {
